When a nested progress notifier finishes while one created after it is still running, the sync context ignores its completion. Once the later notifier finishes, the earlier one becomes the current notifier again, even though it is done. Later progress calls such as worked or setWorkRemaining then go to a finished notifier, and stale entries can build up for the rest of the run.

The stack also gets no protection when the context is re-homed onto other threads.

Progress should always go to the innermost notifier that is still running, whatever order the nested notifiers finish in and whichever thread reports it.

The context keeps a LinkedList of ProgressNotifier instances as a stack. initialize pushes a root notifier of 100 units and attaches a PNNL listener to it. Nested notifiers created under that root reach onCreate and are pushed if the list does not already contain them. When they finish they reach onDone. getProgressNotifier simply peeks at the head of the list. Callers rely on that: the sync service calls context.getProgressNotifier().worked(1) and setWorkRemaining(work.getTotalWork()) on whatever the top of the stack is at that moment.

onDone pops only when the finished notifier is the tip and the stack holds more than one entry. Its own comment says that a notifier finishing out of order "stays where it is". That rule keeps the root safe, but it loses information. The completion of a buried notifier is not recorded anywhere, and the entry is never removed later. No further done event arrives for it, so nothing ever pops it again.

Here is a concrete case. The stack starts as [root]. A is created, giving [A, root], and then B, giving [B, A, root]. A reports done while B is still running. Under the present code, A is on the stack but the tip is B, so nothing happens. When B reports done, B is popped and the stack is [A, root]. getProgressNotifier now returns A, a notifier that has already finished. Every later worked(1) or setWorkRemaining from the sync loop lands on A instead of on root. A stays on top for the rest of the run, because its done event has already been spent. The outer progress bar stops moving, and any notifier created afterwards sits above a dead entry.

The fix follows from that: remember that A has finished, and remove it as soon as it reaches the top. I keep a second list of notifiers that reported done while something was still above them. When a done event arrives for the tip, the tip is popped. After that, entries keep being popped while the new tip is in the finished list and more than one entry remains. Each popped entry also leaves the finished list. A done event for a buried notifier only records it in the finished list, once, and returns. With the same sequence under the new rule, A's done event puts A in the finished list. B's done event pops B, sees A on top and in the finished list, and pops A too. The stack is then [root], and getProgressNotifier returns root.

Before settling on this I considered two other approaches. The first is to remove a finished notifier from the middle of the list immediately, wherever it sits. The code already rejects that idea in spirit: the tip-only rule exists because the notifiers above still belong to work running inside the finished one. Cutting A out from under B would make the stack claim that B's parent is root, and a later done for A's siblings would be judged against the wrong neighbours. The second is to let getProgressNotifier skip finished entries at read time. That keeps dead entries in the list and makes every read scan, and the read sits on the hot path of the sync loop. Deferring the removal until the entry surfaces keeps the stack honest, and keeps the read a plain peek.

The root must still never leave the stack. The collapse loop therefore carries the same size greater than one guard as the existing pop. If the root itself reports done while buried, it is recorded in the finished list like any other entry, but the loop stops before it. So getProgressNotifier still returns the root last, done or not, which matches today's result for a finished root. A root that finishes while it is alone on the stack hits the early return, exactly as now.

Repeated events need care. A second done event for an already-recorded buried notifier must not add it twice, because one pop would then remove only one copy. That is why the finished list is checked before adding. A done event for a notifier that is not on the stack at all still does nothing, as the contains check does today. A create event for a notifier already on the stack still leaves a single entry. I leave open the question of whether that should revive a finished one: the current code gives a repeated create no meaning, and I do not want to invent one.

I keep equality as the code already uses it, through contains, equals and remove on LinkedList, rather than switching to a hash-based set. A set would quietly change the rule from equals to hashCode plus equals, which ProgressNotifier may not define consistently. The lists stay short, no longer than the nesting depth, so linear scans cost nothing noticeable.

The second weakness is threading. reHome exists so that another thread can adopt the same context object. The media processor reaches the context through SyncContext.get() on whatever thread it runs on. Nested notifiers created or finished on those threads all mutate one unsynchronized LinkedList through PNNL, while the sync loop peeks at it. The new pop-and-collapse step is a compound read-modify-write, which makes a race there more harmful than with a single pop. So every read and change of the two lists goes through one private lock object owned by the context, getProgressNotifier included. The lock belongs to the context rather than to the class, so separate sync runs do not contend with each other.

To make that easy to follow, the stack logic moves from the listener into two private methods on the context: notifierCreated and notifierDone. PNNL now only forwards to them. The lock and both lists are then private to the same object that guards them. Both lists become final fields created with the context. The lazy creation in getNotifiers would itself be a race once several threads are involved, and the stack is never empty after initialize anyway, so getNotifiers simply returns the field. The push in initialize happens before CONTEXT.set and before any other thread can see the context, so it needs no lock.

The comments must follow the behaviour. The class header says getProgressNotifier returns the innermost notifier; it now returns the innermost one that has not finished. The onDone comment about out-of-order notifiers staying put becomes false and is rewritten where the logic now lives. The reHome comment gains a note that the stack is shared with every thread the context is bound to, because that is the reason the lock exists.

Nothing a caller relies on changes shape. getProgressNotifier, reHome, reset, get and the other accessors keep their signatures and their results for in-order nesting: with [B, A, root], done for B then A still gives [A, root] and then [root], exactly as before. The only visible difference is the out-of-order case, where the returned notifier is now a live one instead of a finished one.

A test should pin down several things. The B-over-A sequence must end at root. Three levels finishing in reverse, such as A, then B, then C with C on top, must collapse fully only when C finishes. A buried notifier reporting done twice must not leave a stray entry. A buried root reporting done must never be popped. In-order nesting must behave as before. A concurrent test, with two threads creating and finishing nested notifiers on a re-homed context, should end with only the root on the stack.

@@ -4,7 +4,9 @@
  * initialize builds the context and binds it to the thread; code on that thread reads it with get,
  * another thread adopts it with reHome, and reset unbinds it. A listener keeps the notifier stack
  * in step as nested notifiers are created and finished, so getProgressNotifier returns the
- * innermost one.
+ * innermost one that has not finished. A notifier that finishes while a later one is still running
+ * above it is remembered and removed as soon as everything above it has gone. The stack is guarded
+ * by a lock of its own, because a re-homed context is shared by several threads.
  */
 package com.taldelin.cookn.sync.model;
 
@@ -31,7 +33,18 @@
    private static final ThreadLocal<SyncContext> CONTEXT = new ThreadLocal<SyncContext>();
 
    private CloudAccount account;
-   private LinkedList<ProgressNotifier> notifiers;
+   /**
+    * Guards notifiers and finishedNotifiers. The context can be re-homed onto other threads, and
+    * nested notifiers may be created or finished on any of them, so every read and change of the
+    * stack goes through this lock.
+    */
+   private final Object notifierLock = new Object();
+   private final LinkedList<ProgressNotifier> notifiers = new LinkedList<ProgressNotifier>();
+   /**
+    * Notifiers that reported done while another notifier was still above them on the stack. They
+    * stay on the stack until everything above them has gone, and are then removed together.
+    */
+   private final LinkedList<ProgressNotifier> finishedNotifiers = new LinkedList<ProgressNotifier>();
    private SyncLease lease;
    private CloudAccountConfiguration syncConfig;
    private RetrySupport restClientConfig;
@@ -85,7 +98,8 @@
       return CONTEXT.get();
    }
 
-   // Binds this context to the current thread.
+   // Binds this context to the current thread. The notifier stack is shared with every thread the
+   // context is bound to.
    public void reHome() {
       CONTEXT.set(this);
    }
@@ -124,10 +138,14 @@
    }
 
    /**
-    * Returns the top of the stack: the most recently created notifier that is not yet done.
+    * Returns the top of the stack: the most recently created notifier that is not yet done. A
+    * notifier that finished while a nested one was still running is never returned once that nested
+    * one has finished too. The root notifier from initialize is always returned last, done or not.
     */
    public ProgressNotifier getProgressNotifier() {
-      return getNotifiers().peek();
+      synchronized (notifierLock) {
+         return notifiers.peek();
+      }
    }
 
    public SyncKind getSyncKind() {
@@ -171,11 +189,49 @@
    }
 
    private LinkedList<ProgressNotifier> getNotifiers() {
-      if (notifiers == null) {
-         notifiers = new LinkedList<ProgressNotifier>();
-      }
-
       return notifiers;
+   }
+
+   /**
+    * Pushes a new notifier only if it is not already on the stack, so a repeated create event
+    * leaves a single entry.
+    */
+   private void notifierCreated(ProgressNotifier progressNotifier) {
+      synchronized (notifierLock) {
+         if (!notifiers.contains(progressNotifier)) {
+            notifiers.push(progressNotifier);
+         }
+      }
+   }
+
+   /**
+    * Handles a finished notifier. Nothing happens when it is not on the stack or when only one entry
+    * is left, so the root notifier pushed by initialize always stays. A notifier that finishes while
+    * another is above it is recorded once and left in place. When the finished notifier is on top it
+    * is popped, and so is every recorded notifier that then comes to the top, while more than one
+    * entry remains.
+    */
+   private void notifierDone(ProgressNotifier progressNotifier) {
+      synchronized (notifierLock) {
+         if (notifiers.size() <= 1 || !notifiers.contains(progressNotifier)) {
+            return;
+         }
+
+         ProgressNotifier tip = notifiers.peek();
+         if (tip == null || !tip.equals(progressNotifier)) {
+            if (!finishedNotifiers.contains(progressNotifier)) {
+               finishedNotifiers.add(progressNotifier);
+            }
+            return;
+         }
+
+         notifiers.pop();
+         finishedNotifiers.remove(progressNotifier);
+
+         while (notifiers.size() > 1 && finishedNotifiers.remove(notifiers.peek())) {
+            notifiers.pop();
+         }
+      }
    }
 
    private static class PNNL implements ProgressNotifier.NotificationListener {
@@ -187,31 +243,20 @@
       }
 
       /**
-       * Pushes a new notifier only if it is not already on the stack, so a repeated create event
-       * leaves a single entry.
+       * Pushes a new notifier only if it is not already on the stack; see notifierCreated.
        */
       @Override
       public void onCreate(ProgressNotifier progressNotifier) {
-         LinkedList<ProgressNotifier> notifiers = context.getNotifiers();
-         if (!notifiers.contains(progressNotifier)) {
-            notifiers.push(progressNotifier);
-         }
+         context.notifierCreated(progressNotifier);
       }
 
       /**
-       * Pops only when the finished notifier is on top and is not the last entry. The root
-       * notifier pushed by initialize therefore stays, and a notifier that finishes out of order
-       * stays where it is.
+       * Removes the finished notifier once nothing unfinished sits above it, never removing the root
+       * notifier pushed by initialize; see notifierDone.
        */
       @Override
       public void onDone(ProgressNotifier progressNotifier) {
-         LinkedList<ProgressNotifier> notifiers = context.getNotifiers();
-         if (notifiers.size() > 1 && notifiers.contains(progressNotifier)) {
-            ProgressNotifier tip = notifiers.peek();
-            if (tip != null && tip.equals(progressNotifier)) {
-               notifiers.pop();
-            }
-         }
+         context.notifierDone(progressNotifier);
       }
    }
 }
